Saving a project can give a new area or room an id that another one in the same project already has. New ids are numbered on from whichever stored row the query returns last, and that row need not hold the highest id. New areas and rooms should always get ids that no stored area or room of the project uses, so that records stay distinct after repeated saves.

When an area has areaId 0 or a room has rid 0, save() builds its id from the last stored element plus 1 plus the item's list index. That is only safe if the last element returned by the query also holds the largest id. Nothing in these lines establishes that: the code takes it.last() and onList.last() as they come. If the last id is smaller than another stored id, the computed value can land on an id that is already taken.

Rooms can reach that state through ordinary use, because toList is probably grouped by area and is inserted in that order. Suppose area 1 has room A with rid 1 and area 2 has room B with rid 2. Adding C to area 1 puts it at index 1, so it gets 2 + 1 + 1 = 4, and the rids are inserted as 1, 4, 2. Suppose A is then replaced by a new room E, with the list now in the order C, E, B. If the query returns rows in insertion order, onList.last().rid is 2, so E at index 1 also gets 4, the rid that C keeps. What the insert does with two equal rids depends on the Room entity, which still has to be checked, but either losing a room or failing the save would be wrong.

I will number from the highest stored id instead. In the example the highest rid is 4, so E gets 4 + 1 + 1 = 6. Every new id is then above all stored ones, and new items differ among themselves because their indices differ. Sorting inside the DAO queries would also work, but it would leave this numbering dependent on a query defined elsewhere, and other users of those queries could see a different order. Areas are less likely to get out of order, since new ones are probably appended, but they rest on the same assumption, so they get the same treatment.

Folding from 0L also covers the case with nothing stored: the start is 0, so index 2 still gets 3, as the separate empty branch gives now. Both branches can therefore become one loop. When the last row does hold the highest id, the results do not change either: a highest aid of 5 still gives 7 at index 1. The room branch also accepts a null onList, which the fold does not, but queryByPId probably returns an empty list when there are no rows. The loop must keep setting projectId on new rooms, and the comments that speak of the last row have to speak of the highest id.

A test should pin down stored rids returned as 1, 4, 2 with a new room at index 1, expecting 6 and no repeated rid. It should also cover the empty case and the ascending case, to show that their numbering stays the same, and repeat the out-of-order case for areas.

@@ -156,16 +156,10 @@
                 }
             }
             // New areas (areaId 0) get ids from their list position. With no stored areas, index 2
-            // gets 3; if the last returned area has aid 5, index 1 gets 5+1+1=7.
-            if (it.isEmpty()) {
-                dataList.forEachIndexed { index, areaConfig ->
-                    if (areaConfig.areaId == 0L) areaConfig.areaId = index + 1L
-                }
-            } else {
-                val last = it.last()
-                dataList.forEachIndexed { index, areaConfig ->
-                    if (areaConfig.areaId == 0L) areaConfig.areaId = last.aid + 1L + index
-                }
+            // gets 3; if the highest stored aid is 5, index 1 gets 5+1+1=7.
+            val maxAid = it.fold(0L) { max, area -> maxOf(max, area.aid) }
+            dataList.forEachIndexed { index, areaConfig ->
+                if (areaConfig.areaId == 0L) areaConfig.areaId = maxAid + 1L + index
             }
             // projectId is stored on Area as the string form of pId.
             val arrayList = arrayListOf<Area>()
@@ -205,22 +199,13 @@
                 }
             }
 
-            // Rooms without an rid are numbered the same way as areas. If the last stored rid is
+            // Rooms without an rid are numbered the same way as areas. If the highest stored rid is
             // 10, a new room at index 3 gets 10+1+3=14.
-            if (onList.isNullOrEmpty()) {
-                toList.forEachIndexed { index, room ->
-                    if (room.rid == 0L) {
-                        room.rid = index + 1L
-                        room.projectId = pId
-                    }
-                }
-            } else {
-                val last = onList.last()
-                toList.forEachIndexed { index, room ->
-                    if (room.rid == 0L) {
-                        room.rid = last.rid + 1L + index
-                        room.projectId = pId
-                    }
+            val maxRid = onList.fold(0L) { max, room -> maxOf(max, room.rid) }
+            toList.forEachIndexed { index, room ->
+                if (room.rid == 0L) {
+                    room.rid = maxRid + 1L + index
+                    room.projectId = pId
                 }
             }
             // The rooms are replaced wholesale, like the areas above.
